The sign-in query, sign-in, double-award and remaining-gift-count requests in PLeTask always report the task page as their ad position, and the gift count is always asked for type 78. The comments already list four positions and three gift types, so a sign-in or lottery page cannot use this presenter correctly. Let callers choose the position for these requests, and the type for the gift count. A caller asking for several gift types must be able to tell which answer belongs to which. Calls without arguments must behave exactly as they do today.

PLeTask sends positionType with four requests: the sign-in query, the sign-in, the double award and the surplus count. All four read the value from the private property appNameType, which is fixed at "2". The comment above each assignment says that 1 is the sign-in page, 2 the task page, 3 the lottery page and 4 the queue page. The code therefore documents four values but can only ever send one of them.

The surplus count has the same limit a second time. setNetSurplusCount puts the literal 78 into welfareType, although the comment above that line also lists 83 and 99. A page that wants the remaining gifts for 99 has no way to ask for them through this presenter.

The cause is simply that neither value is an input. appNameType is private and constant, and 78 is written inline, so a caller cannot influence either one. The name appNameType does not help either, because it says nothing about an ad position. Only its comment connects it to positionType.

I want both values to become arguments with defaults equal to what is sent now. LeTaskActivity is built on PLeTask and is probably the place that calls these methods without arguments, so those calls have to keep compiling and keep sending "2" and 78. Kotlin default arguments give me that at source level. I also put @JvmOverloads on the four methods, so the parameterless versions still exist for any Java caller.

The alternative the code suggests most directly is to turn appNameType into a public mutable property on the presenter. That would be shorter, but the position would then depend on whatever was assigned last, and the call itself would not show which position it reports. An argument keeps the choice at the call, and it works in the same way as the gift type, which only one request needs.

For the argument types I prefer two small enums, AdPosition and WelfareGame, to a raw String and a raw Int. The two sets are closed according to the existing comments, so an enum makes an undocumented value such as "7" impossible to pass, and no runtime check is needed. It also gives the explanations of the numbers one home, so they no longer have to be repeated above every assignment. Each entry carries the exact wire value: a String for the position and an Int for the gift type. That difference matters, because the current code puts the string "2" and the integer 78 into the map, and the server may depend on those types.

The four methods all start by creating a map and putting positionType into it. Once the value is an argument, I would rather have that step in one private helper, positionParams, which returns a HashMap<String, Any> with just that key. The return type is the same as that of the map built today, so mapToRequestBody and querySurplusCount receive the same static type as before. setNetSurplusCount then adds welfareType to the map it gets back. The order of insertion changes there, but a HashMap does not keep insertion order, so nothing can rely on it.

Choosing the gift type raises a further question, which is where the answer goes. At present onSuccess calls mView.loadDataSignSurplusCount(result), and that call passes only the bean. If a page asks for 78 and 99 one after the other, the two answers may arrive in either order, and this call does not say which request each belongs to. The bean may carry the type itself, but that would have to be checked, and I do not want the feature to rest on it.

Extending the view method would force a change to ILeTaskView and to everything that implements it, including LeTaskActivity. Instead, setNetSurplusCount takes an optional function as its last parameter, which receives the game together with the result. When it is given, it gets the answer in place of the view; when it is absent, the view method is called as today. I choose one or the other rather than both, because a view that shows the count for 78 would otherwise be overwritten by the count for 99.

The null handling stays consistent. The present onSuccess forwards the result even when it is null, so the new parameter has a nullable SurplusCountBean in its type and also receives null. The function is only called from onSuccess, so a failed request does not reach it, just as a failed request does not reach loadDataSignSurplusCount from there. A caller that captures a screen in the function has to allow for the answer arriving late, as with any asynchronous callback.

Take setNetQuerySign() as the first example. Today its map holds positionType = "2". With the change, the default AdPosition.TASK has the type "2", so the map is the same. For setNetQuerySign(AdPosition.LOTTERY), which has no equivalent today, the map holds positionType = "3", and the result still goes to mView.loadDataSignQuery.

The second example is the surplus count. setNetSurplusCount() sends welfareType = 78 and positionType = "2" both before and after, and the view gets the answer. A call with WelfareGame.QUIZ and a trailing lambda sends welfareType = 99 with positionType = "2", and the lambda receives WelfareGame.QUIZ and the bean. Because the function is the last parameter, such a caller can leave out the position.

Sign-in and double award are separate calls, so each takes its own position. A page other than the task page has to pass its position to both, and I say in the comment of setNetSignDouble that it is normally the one used for the sign-in. I do not store the position of the last sign-in in the presenter, because setNetSignDouble() without arguments must go on sending "2" whatever happened before. The header comment also needs mending, since it says that every onSuccess calls a view method, which is no longer true when the surplus count has its own receiver.

Tests should pin the request parameters first: each of the four methods without arguments sends "2" as a string, and the surplus count also sends 78 as an integer. Then each AdPosition entry should map to "1" through "4" and each WelfareGame entry to 78, 83 and 99. For the surplus count, one case should check that the view is called when no function is passed, and another that only the function is called when one is, with the right game and also with a null result. Two overlapping requests that finish in reverse order would show that the answers stay apart.

@@ -3,7 +3,10 @@
  * sign-in and double-award results, and remaining gift counts, then passes each successful result
  * to the attached view. Each request is built from ApiAdClient, composed with
  * RxHelper.observableIO2Main(context), and consumed by a MyObserver whose onSuccess calls one view
- * method. getSignData turns a sign-in query result into seven day cells. showDialogSignSuccess
+ * method. The only exception is the gift count, which goes to the caller's own function instead of
+ * the view when one is passed. The sign-in query, sign-in, double-award and gift-count requests
+ * are made for an AdPosition, the task page unless the caller names another one.
+ * getSignData turns a sign-in query result into seven day cells. showDialogSignSuccess
  * shows a dialog whose confirm button starts a reward video through showRewardVideo, which reports
  * back to the view when the video closes or fails. Context comes from BasePresenter and is cast to
  * Activity where the helpers need one.
@@ -47,9 +50,51 @@
 class PLeTask : BasePresenter<MLeTask, ILeTaskView>() {
 
     /**
+     * 广告位类型
      * Sent as positionType by the sign-in query, sign-in, double-award and surplus-count requests.
-     */
-    private val appNameType = "2"
+     * @param type String the value that goes into the request
+     */
+    enum class AdPosition(val type: String) {
+        /** 签到页面 */
+        SIGN("1"),
+
+        /** 任务页面, the default of every request that sends a position */
+        TASK("2"),
+
+        /** 抽奖页面 */
+        LOTTERY("3"),
+
+        /** 排队页面 */
+        QUEUE("4")
+    }
+
+    /**
+     * 广宣类型
+     * Sent as welfareType by the surplus-count request.
+     * @param type Int the value that goes into the request
+     */
+    enum class WelfareGame(val type: Int) {
+        /** 消消乐, the default of the surplus-count request */
+        MATCH(78),
+
+        /** 趣闯关 */
+        LEVELS(83),
+
+        /** 趣答题 */
+        QUIZ(99)
+    }
+
+    /**
+     * Starts the parameters of a request that is made for an ad position.
+     * @param position AdPosition 广告位类型
+     * @return HashMap<String, Any> holding only positionType; a request may add its own entries
+     */
+    private fun positionParams(position: AdPosition): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["positionType"] = position.type
+        return map
+    }
+
     //------------------------------------ 任务面板的活动功能的相关 start----------------------------------//
 
     /** 网络请求-活动功能 */
@@ -158,11 +203,11 @@
 
     /**
      * 网络请求-签到查询
-     */
-    fun setNetQuerySign() {
-        val map = hashMapOf<String, Any>()
-        //广告位类型:1签到页面，2任务页面，3抽奖页面，4排队页面
-        map["positionType"] = appNameType
+     * @param position AdPosition 广告位类型, the page that asks for the sign-in state
+     */
+    @JvmOverloads
+    fun setNetQuerySign(position: AdPosition = AdPosition.TASK) {
+        val map = positionParams(position)
 
         // The raw query result goes to the view, which is expected to do the formatting, for
         // example through getSignData.
@@ -179,11 +224,11 @@
 
     /**
      * 网络请求-立即签到
-     */
-    fun setNetSignIn() {
-        val map = hashMapOf<String, Any>()
-        //广告位类型:1签到页面，2任务页面，3抽奖页面，4排队页面
-        map["positionType"] = appNameType
+     * @param position AdPosition 广告位类型, the page on which the user signs in
+     */
+    @JvmOverloads
+    fun setNetSignIn(position: AdPosition = AdPosition.TASK) {
+        val map = positionParams(position)
 
         val function = ApiAdClient.getApiService()
             .leShuaSignIn(map.mapToRequestBody())
@@ -226,11 +271,12 @@
 
     /**
      * 网络请求-双倍领取
-     */
-    fun setNetSignDouble() {
-        val map = hashMapOf<String, Any>()
-        //广告位类型:1签到页面，2任务页面，3抽奖页面，4排队页面
-        map["positionType"] = appNameType
+     * @param position AdPosition 广告位类型, normally the one that was passed to setNetSignIn.
+     * It is not remembered from there, so a page other than the task page passes it again.
+     */
+    @JvmOverloads
+    fun setNetSignDouble(position: AdPosition = AdPosition.TASK) {
+        val map = positionParams(position)
 
         val function = ApiAdClient.getApiService()
             .leShuaSignDoubleAward(map.mapToRequestBody())
@@ -327,20 +373,32 @@
 
     /**
      * 网络请求-剩余好礼数目
-     */
-    fun setNetSurplusCount() {
-        val map = hashMapOf<String, Any>()
-        //广宣类型:78消消乐 83趣闯关 ,99趣答题
-        map["welfareType"] = 78
-        //广告位类型:1签到页面，2任务页面，3抽奖页面，4排队页面
-        map["positionType"] = appNameType
+     * @param game WelfareGame 广宣类型, the game whose remaining gifts are counted
+     * @param position AdPosition 广告位类型, the page that asks for the count
+     * @param onSurplusCount receives the game and its result in place of the view. Pass it when
+     * counts for several games are requested, because the view method is not told the game.
+     */
+    @JvmOverloads
+    fun setNetSurplusCount(
+        game: WelfareGame = WelfareGame.MATCH,
+        position: AdPosition = AdPosition.TASK,
+        onSurplusCount: ((WelfareGame, SurplusCountBean?) -> Unit)? = null
+    ) {
+        val map = positionParams(position)
+        map["welfareType"] = game.type
         val function = ApiAdClient.getApiService()
             .querySurplusCount(map)
             .compose(RxHelper.observableIO2Main(context))
         function.subscribe(object : MyObserver<SurplusCountBean>(context) {
             override fun onSuccess(result: SurplusCountBean?) {
                 // The result is forwarded even when null.
-                mView.loadDataSignSurplusCount(result)
+                if (onSurplusCount != null) {
+                    // Passing the game along keeps the answers apart, in whatever order they
+                    // arrive.
+                    onSurplusCount(game, result)
+                } else {
+                    mView.loadDataSignSurplusCount(result)
+                }
             }
         })
     }
